The spiral's weave is fixed: once released, each pair of units always swings at most 6000 above and below the core. Some attack patterns need a tighter or wider weave, for example to fit a narrow corridor or to cover more of the screen. Callers should be able to choose the weave height when creating the group. Existing callers keep today's 6000.

After release, the loop in `update` places each pair at `centerY + r` and `centerY - r`. The value comes from `r = 1500 * (Math.abs(angle % 16 - 8) - 4)`. The factor 1500 is the only thing that sets how far the units stray from the core. The bracket term ranges from -4 to 4, so r covers -6000 to 6000 in steps of 1500. Nothing a caller passes reaches that number. Every spiral therefore weaves exactly as high, whatever target or pattern it is used for.

I want the height to be a per-instance value, set through a second constructor that takes the amplitude. The current three-argument constructor delegates to it with a default of 6000. The one existing caller, `new SpiralUnitGroup(target, target.x - 40000, destination.y)`, compiles unchanged and behaves exactly as today. I express the option as the peak offset and not as the 1500 step. Callers think in "how far up and down", and a step size would be an odd knob to hand out. The formula becomes `amplitude * (Math.abs(angle % 16 - 8) - 4) / 4`. Multiplying before dividing keeps precision. With 6000 the division is exact, so every position matches the present code.

Some worked values. At angle 8 the bracket is -4: today r = -6000, and with the default r = 6000 * -4 / 4 = -6000. With an amplitude of 3000, r = -3000. At angle 5 the bracket is -1: today r = -1500, the default gives -1500, and an amplitude of 1001 gives 1001 * -1 / 4 = -250. Java truncates toward zero, so values that are not multiples of 4 round symmetrically. A pair therefore still mirrors exactly about `centerY`. A negative amplitude simply flips which unit of a pair starts on top. I allow that and say so in the constructor's doc, rather than rejecting it. Overflow is only a concern for amplitudes in the hundreds of millions, far outside screen coordinates.

The field must be final and assigned right after `super(10)`. The delegating constructor then cannot leave it unset, and it is set before the constructor's own call to `update()`. That call runs mode 0, which does not read it anyway. I name the default as a constant, so the literal does not hide in the delegating call. The comment above the loop speaks of multiples of 1500 from -6000 to 6000. That would become false for other amplitudes, so it needs rewording in terms of quarters of the amplitude, with the old numbers kept as the default case.

A test should build one group with the old constructor and one with an explicit 6000. It should step both through the release phase and assert identical y positions for every unit. A third group with 3000 should show offsets exactly half as large, ending at ±3000 at the extremes of the weave.

@@ -22,11 +22,26 @@
 	//appearing index
 	private int index;
 
+	//largest vertical offset from centerY while the released pairs weave
+	private final int amplitude;
+
+	//amplitude used when the caller does not choose one
+	private static final int DEFAULT_AMPLITUDE = 6000;
+
 	private static final SpriteEntry unitKind = game.SkinTable.getSkin((byte) 7);
 
 	//constructor
 	public SpiralUnitGroup(Unit source, int targetX, int targetY){
+		this(source, targetX, targetY, DEFAULT_AMPLITUDE);
+	}
+
+	/**
+	 * Creates a spiral whose units, once released, weave up to {@code amplitude}
+	 * above and below the rotating core; a negative value mirrors the weave.
+	 */
+	public SpiralUnitGroup(Unit source, int targetX, int targetY, int amplitude){
 		super(10);
+		this.amplitude = amplitude;
 
 		int deltaX = targetX - source.x;
 		int deltaY = targetY - source.y;
@@ -117,10 +132,11 @@
 				removeUnitAt(i - 1);
 
 		// Units are handled in pairs that mirror each other about centerY, and each pair trails
-		// the one before it by 4 in angle; r moves through multiples of 1500 from -6000 to 6000.
+		// the one before it by 4 in angle; r moves through quarters of amplitude from -amplitude
+		// to amplitude (multiples of 1500 from -6000 to 6000 by default), rounded toward zero.
 		for(int i = 0,r,angle = ticks;i < index;i ++)
 		{
-			r = 1500 * (Math.abs(angle % 16 - 8) - 4);
+			r = amplitude * (Math.abs(angle % 16 - 8) - 4) / 4;
 
 			if(units[i] != null)
 			{
